The reorder grid tests only cover a long press followed by a drag. Nothing checks that a long press released in place leaves the photo order alone, in both the export list and the grid. A stray press during editing should never shuffle the video.

The only reorder test opens the editor with three photos and clicks `setposition`. It then fetches the `DynamicGridView` from the latest dialog. It long-presses at 10,10, waits a second so the grid enters edit mode, and moves onto the second cell before releasing. It asserts that `MainActivity.image_uris` and the grid adapter both show the first two photos swapped. That proves a drag reorders. It says nothing about the case a user hits more often: pressing long, then letting go without moving. If the grid's drop handling swapped or shifted on release regardless of position, no current test would notice.

I want a second case built from the same touch helpers. It long-presses on the first cell and asserts `isEditMode()` to be sure the drag really started. It then releases at the same point and checks that both the export list and the grid's own copy keep the original order. Checking both matters, because the existing test's comment points out that the swap happens in two places. Both tests need the same setup to open the dialog, so I am moving those three lines into a small helper, `reorderGrid(photos)`, which returns the grid. That keeps the two cases from drifting apart. A new setup step would then live in one spot. The helper declares `throws Exception` because `openEditor(...).get()` is already called from methods that declare it.

For three photos `before` is [u0, u1, u2]. After the existing drag to cell 1, the list becomes [u1, u0, u2]. After the new press-and-release at 10,10, it must still be [u0, u1, u2]. Adapter items 0, 1 and 2 must equal u0, u1 and u2 in turn. I compare every adapter position in a loop rather than only the first two, so a shift anywhere in the grid is caught.

The existing drag test keeps every assertion it has. Only its first three lines now go through the helper, which does exactly what they did: open the editor, click, idle, and look up `gridviewimages`.

@@ -35,10 +35,23 @@
 public class EditorToolsTest {
 
     @Test
+    public void longPressAndReleaseInPlaceKeepsOrder() throws Exception {
+        DynamicGridView grid = reorderGrid(3);
+        ArrayList<Uri> before = new ArrayList<>(MainActivity.image_uris);
+        touch(grid, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(grid.isEditMode());
+        touch(grid, MotionEvent.ACTION_UP, 10, 10);
+        // Neither the list the export uses nor the grid's own copy moves.
+        assertEquals(before, MainActivity.image_uris);
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), grid.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
     public void longPressAndDragSwapsTwoPhotos() throws Exception {
-        TestPhotos.openEditor(3).get().findViewById(R.id.setposition).performClick();
-        idle();
-        DynamicGridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridviewimages);
+        DynamicGridView grid = reorderGrid(3);
         ArrayList<Uri> before = new ArrayList<>(MainActivity.image_uris);
         View to = grid.getChildAt(1);
         touch(grid, MotionEvent.ACTION_DOWN, 10, 10);
@@ -106,6 +119,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the reorder dialog over an editor with that many photos and returns its grid. */
+    private static DynamicGridView reorderGrid(int photos) throws Exception {
+        TestPhotos.openEditor(photos).get().findViewById(R.id.setposition).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gridviewimages);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
